Item clicks in our RecyclerView lists can only be dispatched from the item view itself. An adapter that forwards a click from a button or other view inside an item cannot use the helper, because the position lookup expects a direct child of the list. The position passed on is also the layout position, which can point at the wrong data row while adapter changes wait for the next layout. A tap on an item that is being removed can also pass an invalid position to the adapter's id lookup. Taps on views inside an item should resolve to that item. Listeners should receive the item's current adapter position, and taps that cannot be tied to an item should be ignored.

Both dispatch methods now pass the incoming view straight to recyclerView.getChildLayoutPosition, then call adapter.getItemId with the result and hand that same number to the listener. This is enough when the adapter wires the click listener onto the item's root view and the data and the layout always agree. Both of those assumptions fail in cases an adapter hits quite soon.

The first gap is nested views. getChildLayoutPosition reads the view holder from the view's layout params, so it only works for views that are direct children of the RecyclerView. If an adapter forwards a click from a button inside a row, that button's layout params belong to the row's own layout. The lookup then probably fails with a cast error instead of finding the row. The adapter that shares this helper forwards clicks through dispatchItemClick(view), so today every item with a clickable child view has to work around the helper.

The second gap is which position is used. The layout position describes where the holder sat in the last completed layout. After notifyItemInserted at index 0 and before the next layout pass, the row showing at layout position 3 is item 4 in the adapter. With the present lines a tap on it calls getItemId(3) and reports position 3, which names the wrong item. The adapter position comes from getChildAdapterPosition. It accounts for pending updates and is the number the adapter's data actually uses, so it is the right value for getItemId and for any listener that indexes its own list with the position.

The third gap follows from the second. For a holder whose item has been removed but which is still on screen during the remove animation, the adapter position is RecyclerView.NO_POSITION. Passing that to getItemId lets an adapter backed by a list index -1. Nothing useful can come of such a click, so I drop it. The click path simply returns, and the long-click path returns false so the event counts as not consumed. This is the same rule the existing guard already applies when a piece is missing.

To support nested views I walk up from the tapped view through getParent until the parent is the RecyclerView itself; the view reached at that point is the item view. If the chain ends at a parent that is not a View, or at null for a detached view, the tapped view is not inside this list and I return null. I keep this in a small private method and wrap it in a second one that gives back the adapter position or NO_POSITION. Both dispatch methods then share one resolution path. I write the walk by hand instead of relying on a newer RecyclerView lookup because it needs nothing beyond View and ViewParent, so it works regardless of which support library version the project ships. ViewParent needs a new import.

The listener still receives the view that was tapped, not the item view. For direct item views the two are the same object, so existing listeners see no change there. For a nested button, the tapped view is the more useful thing to report, because the listener can tell which control inside the row was hit. The position and id describe the containing item either way.

Two examples. A tap on the root view of the row showing item 2, with no pending changes: the present code reports position 2 and getItemId(2), and the new code gets adapter position 2 and reports the same. A tap on a button inside that row after an insert at index 0 that has not yet been laid out: the present code probably throws while reading the button's layout params. The new code walks up to the row and gets adapter position 3, then calls getItemId(3) and passes the button, 3 and that id to the listener. A tap on a row whose item was just removed now does nothing, and the long-click variant returns false.

Callers that construct the helper and set listeners see no difference in signatures. The only visible changes are that positions are adapter positions, that nested views work, and that unresolved taps are dropped. The file's opening comment says the helper passes the layout position, so it must now describe the adapter position, the nested-view resolution and the dropping of unresolved taps. The comment above the position lookup in dispatchItemClick must change as well, and the method docs should mention nested views.

A test should pin down several things. A click on a direct item view reports the same position as before. A click on a child of an item view reports the item's position and passes the child view. A click during a pending insert reports the adapter position. A view that is detached or belongs to a different parent reaches no listener, and the long-click path returns false for it. A click on a holder whose adapter position is NO_POSITION never calls getItemId.

@@ -1,13 +1,15 @@
 /*
- * Turns a tap on a RecyclerView item view into a call to a registered listener, passing the view's
- * layout position and the adapter's id for that position. An adapter forwards each item view's
- * click to dispatchItemClick. Both dispatch methods do nothing unless the RecyclerView, the
- * adapter and the matching listener are all set.
+ * Turns a tap on a RecyclerView item view, or on any view inside one, into a call to a registered
+ * listener, passing the tapped view, the containing item's adapter position and the adapter's id
+ * for that position. An adapter forwards each item view's click to dispatchItemClick. Both
+ * dispatch methods do nothing unless the RecyclerView, the adapter and the matching listener are
+ * all set, and a tap that cannot be tied to an item with a valid adapter position is ignored.
  */
 package defaultpackage;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Helper class to help setting up clicks and long clicks for {@link RecyclerView}'s items.
@@ -53,7 +55,35 @@
     }
 
     /**
-     * Dispatch a click on an item view to the click listener.
+     * Walks up from the given view to the item view that is a direct child of the RecyclerView.
+     * Returns null if the view does not sit inside this RecyclerView.
+     */
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView)
+                return current;
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the item holding the given view, or
+     * {@link RecyclerView#NO_POSITION} if it cannot be resolved.
+     */
+    private int findAdapterPosition(View view) {
+        View itemView = findItemView(view);
+        if (itemView == null)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Dispatch a click on an item view, or on a view inside one, to the click listener.
      */
     public void dispatchItemClick(View view) {
         // If any piece is missing, the click is dropped. The long-click variant returns false in
@@ -61,21 +91,26 @@
         if (recyclerView == null || adapter == null || clickListener == null)
             return;
 
-        // The position comes from the view's holder in the current layout and goes unchanged to
-        // getItemId and to the listener.
-        int pos = recyclerView.getChildLayoutPosition(view);
+        // The position is the adapter position of the item that holds the view, so it matches the
+        // adapter's data even while a layout is pending. Clicks that cannot be tied to an item,
+        // such as one on an item that was just removed, are dropped.
+        int pos = findAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
         long id = adapter.getItemId(pos);
         clickListener.onItemClick(recyclerView, view, pos, id);
     }
 
     /**
-     * Dispatch a long click on an item view to the long click listener.
+     * Dispatch a long click on an item view, or on a view inside one, to the long click listener.
      */
     public boolean dispatchItemLongClick(View view) {
         if (recyclerView == null || adapter == null || longClickListener == null)
             return false;
 
-        int pos = recyclerView.getChildLayoutPosition(view);
+        int pos = findAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
         long id = adapter.getItemId(pos);
         return longClickListener.onItemLongClick(recyclerView, view, pos, id);
     }
